The filter list compares the filter exactly as typed, but matches items against a lower-cased, space-split version of it. The two views disagree. Changing only the case of the search text, such as "ab" to "AB", forces the owning screen to rebuild its whole list even though the same items pass. A trailing space triggers a needless pruning pass. A leading space sends an empty word to every item. The decision to reset or prune, and the matching itself, should both work on the same cleaned-up words. getFilter should still return the text exactly as it was given.

Right now setFilter decides what to do by looking at the raw strings. It first returns early only when the new filter is the very same reference as the old one. It then resets when the new filter is null or empty, or when it does not start with a non-empty old filter. Otherwise it prunes in place, using filter.toLowerCase().split(" +"). addFiltered does its own lower-casing and splitting on every call. So the question "does the new filter narrow the old one?" is answered on case-sensitive, untrimmed text. The question "does this item match?" is answered on lower-cased words.

That mismatch is the real weakness, and it shows up in a few concrete cases. Take an old filter of "ab" and setFilter("AB"). The reference check fails, neither string is empty, and "AB".startsWith("ab") is false, so onFilterReset runs and the subclass reloads everything. Yet the words handed to matchesFilter are ["ab"] in both cases, so the reload yields exactly the list it already had. Taking the old filter as "Ab" and the new one as "abc", the code again resets, although the lower-cased filter plainly extends the old one and a cheap prune would do. Several screens route text-box input straight into setFilter, and a reset there means going back to the data source. These wasted reloads are what a user would feel.

Whitespace is the other half. With an old filter of "" and setFilter(" ab"), the prune path splits " ab" on " +" and gets ["", "ab"]. Every item is then asked about an empty word. Whether that passes depends entirely on each matchesFilter. It probably does for a substring test, but it is noise either way. Going from "ab" to "ab " runs a full prune pass with ["ab"] that can never remove anything.

What I want is a single normalized form of the filter, used both for the reset-or-prune decision and for matching. That form is trimmed, lower-cased and has runs of spaces collapsed to one, with null treated as empty. I keep it in a new private field next to the raw filter. I also keep the word array derived from it, so addFiltered and the prune loop share the same words. addFiltered then only needs to check whether the word array is empty. It no longer re-derives the words from the raw string on each batch, which also removes its separate null handling.

setFilter becomes the following. It normalizes the incoming text and remembers the previous normalized form. It always stores the raw text, so getFilter keeps returning exactly what the caller passed; one caller reads it back with getFilter, so that behaviour has to stay. If the normalized forms are equal, it returns with no notification. Otherwise it updates the normalized form and the words, and then applies the same rule as before on the normalized strings. An empty new filter, or one that does not start with a non-empty old one, calls onFilterReset. Anything else prunes and calls onItemsChanged only if something went.

I considered two alternatives. The first keeps the raw filter and just lower-cases both sides inside the startsWith test. That fixes the case example but leaves the whitespace problems and the duplicated splitting. The second keeps a full unfiltered copy of all items, so a loosened filter could be served locally. That would change what subclasses overriding onFilterReset expect, since they rebuild from their own source and probably call clear and addAll. Pruned items would then be duplicated or lost. Normalizing keeps the existing contract intact and only removes the resets and passes that cannot change the result.

The order of updates matters. The normalized filter and its words must be in place before onFilterReset runs. A subclass that rebuilds by calling addAll goes through addFiltered, which now reads the words field. The old code also assigned this.filter before calling onFilterReset, so rebuilding subclasses see the new filter as they did before. The initial state is a raw filter of "", a normalized filter of "" and an empty word array. That state matches the old behaviour, where an empty filter admits everything in addFiltered.

Edge cases to keep in mind are these. A change from null to "" or from "" to "   " now does nothing, because all three normalize to the empty string. Before, the null case triggered a reset; the new behaviour is correct, since an empty filter already admits everything. Going from "ab" to "ab c" still prunes with ["ab", "c"], and going from "abc" to "ab" still resets. The prefix rule itself is unchanged and still assumes, as before, that a longer filter can only drop items. Only internal spaces are collapsed, matching the old " +" split, while trim also drops other leading or trailing whitespace. toLowerCase stays locale-default, as in the existing code.

With the new lines, the "ab" to "AB" example normalizes both sides to "ab" and returns quietly, with no reset. "Ab" to "abc" compares "ab" and "abc", finds a prefix and prunes with ["abc"]. " ab" after "" yields the words ["ab"] with no empty entry. "ab" to "ab " is a no-op. The comments in the class header and in setFilter are updated so they describe comparison on the normalized filter rather than on the raw text.

A test should pin these down with a subclass that counts onFilterReset and onItemsChanged calls. Case-only and spacing-only changes should give zero notifications, while getFilter still returns the new raw text. A case-differing extension should prune rather than reset. A shortened filter should still reset. Items added through addAll after a filter of " Foo  bar" should be matched against exactly ["foo", "bar"].

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of items narrowed by a lower-cased, space-separated filter, where an item stays
- * only if its matchesFilter accepts every word. New items pass through addFiltered against the
- * current filter. setFilter either prunes the held list in place when the new filter extends the
- * old one, or calls onFilterReset so a subclass can rebuild. Subclasses hear about changes through
+ * only if its matchesFilter accepts every word. The filter is compared and split only after it is
+ * trimmed, lower-cased and its runs of spaces collapsed, so a change in case or spacing alone
+ * notifies nobody; getFilter still returns the text as given. New items pass through addFiltered
+ * against the current words. setFilter either prunes the held list in place when the new filter
+ * extends the old one, or calls onFilterReset so a subclass can rebuild. Subclasses hear about changes through
  * onItemsChanged and onFilterReset, which by default forward to onDataChanged and onFilterChanged.
  */
 package com.nortetra.anydeskandroid;
@@ -13,16 +15,16 @@
     public FilterableList() { }
 
     private String filter = "";
+    private String normalizedFilter = "";
+    private String[] filterWords = new String[0];
     private final ArrayList<T> items = new ArrayList<>();
 
     public void addFiltered(ArrayList<? extends T> items) {
-        String f = filter == null ? null : filter.toLowerCase();
-        if (f == null || f.isEmpty()) {
+        if (this.filterWords.length == 0) {
             this.items.addAll(items);
         } else {
-            String[] filters = f.split(" +");
             for (T item : items) {
-                if (item.matchesFilter(filters)) {
+                if (item.matchesFilter(this.filterWords)) {
                     this.items.add(item);
                 }
             }
@@ -30,36 +32,39 @@
     }
 
     public void setFilter(String filter) {
-        if (filter == this.filter) {
+        String normalized = normalize(filter);
+        String previous = this.normalizedFilter;
+        // getFilter hands back the text as given, even when only its case or spacing changed.
+        this.filter = filter;
+        if (normalized.equals(previous)) {
+            // The same words are in force, so the held items are already right.
+            return;
+        }
+        this.normalizedFilter = normalized;
+        this.filterWords = splitWords(normalized);
+
+        // An empty filter, or one whose normalized form does not extend a non-empty old one, could
+        // admit items pruned earlier, so the subclass must reload; e.g. going from "abc" to "ab"
+        // resets, while "ab" to "abc" or "Ab" to "abc" prunes.
+        if (normalized.isEmpty() || (!previous.isEmpty() && !normalized.startsWith(previous))) {
+            onFilterReset();
             return;
         }
 
-        // A null or empty filter, or one that does not extend a non-empty old filter, could admit
-        // items pruned earlier, so the subclass must reload; e.g. going from "abc" to "ab" resets,
-        // while "ab" to "abc" prunes.
-        if (filter == null || filter.isEmpty() || (this.filter != null && !this.filter.isEmpty() && !filter.startsWith(this.filter))) {
-            this.filter = filter;
-            onFilterReset();
-        } else {
-            this.filter = filter;
-            String f = filter.toLowerCase();
-            String[] filters = f.split(" +");
-
-            boolean changed = false;
-            // The index advances only when the item is kept, since remove(i) shifts the next item
-            // into slot i.
-            for (int i = 0; i < this.items.size(); ) {
-                T e = this.items.get(i);
-                if (!e.matchesFilter(filters)) {
-                    this.items.remove(i);
-                    changed = true;
-                } else {
-                    i++;
-                }
+        boolean changed = false;
+        // The index advances only when the item is kept, since remove(i) shifts the next item
+        // into slot i.
+        for (int i = 0; i < this.items.size(); ) {
+            T e = this.items.get(i);
+            if (!e.matchesFilter(this.filterWords)) {
+                this.items.remove(i);
+                changed = true;
+            } else {
+                i++;
             }
-            if (changed) {
-                onItemsChanged();
-            }
+        }
+        if (changed) {
+            onItemsChanged();
         }
     }
 
@@ -69,6 +74,19 @@
 
     public String getFilter() {
         return this.filter;
+    }
+
+    // Trims, lower-cases and collapses runs of spaces, so filters that differ only in case or
+    // spacing compare equal; null counts as empty.
+    private static String normalize(String filter) {
+        if (filter == null) {
+            return "";
+        }
+        return filter.trim().toLowerCase().replaceAll(" +", " ");
+    }
+
+    private static String[] splitWords(String normalized) {
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
     }
 
     public ArrayList<T> getItems() {
